When someone reopens the child category list to change an earlier choice, it always starts at the first row, so in a long list they must hunt for the category they already have. Let the host pass an optional integer fragment argument, selectedCategoryId, so the list opens scrolled to that child. Without the argument, or when the id isn't among the children, the list should open as it does today.

Right now onViewCreated creates the adapter, attaches it to listView, hands it the categories and goes straight on to register the click listener. Nothing between filling the list and wiring the taps says where the list should start, so a fresh screen opens at row 0 whatever the user picked before. The cause is simply that the fragment has no notion of a current choice. The information needed to act on one is already there, because categories holds the rows in the order the adapter receives them.

I want the current choice to arrive as a fragment argument and be turned into a row position once the rows are in place. Doing it right after replaceItems matters, since a position only means something when the adapter has its items. I considered marking the row as checked instead, but that depends on how CategoryAdapter2 draws its rows, and I would have to check that class first. Scrolling needs only ListView itself. The host has to supply the argument for anything to change, and that wiring belongs to whoever opens this screen.

Take a parent with twenty children whose ids run from 101 to 120, and a selectedCategoryId of 115. Under the present lines the argument is ignored and the list opens with 101 at the top. Under the new lines the lookup returns position 14 and setSelection(14) brings 115 into view, at the top edge if enough rows follow it to fill the screen, lower down otherwise. With a selectedCategoryId of 900 the lookup returns -1, setSelection is never called, and the list opens at 101 as before.

Absence needs its own test rather than a default value. getInt gives 0 for a missing key, and I would rather not assume that no category uses 0 as its id, so I ask containsKey first and return early when there are no arguments or no such key. Recreation is the other case to respect: after a rotation the ListView restores its own scroll state, and jumping back to the earlier choice would throw away where the user had got to. Scrolling only when savedInstanceState is null avoids that. The comparison relies on getId being numeric, which is probably so, and on the children list being non-null whenever a selected id is supplied, which should hold for any parent that has a child to select.

A test should pin down four things: a matching id in the middle of the list scrolls to its row, an unknown id leaves the list at the start, a missing argument does the same, and a non-null savedInstanceState suppresses the scroll. The lookup deserves a check on the first and last rows too, since position 0 is a valid match and must not be confused with not found. The generated binding and the injection code refer to listView, saveBtn and the class itself, and none of those names or types need to change.

@@ -70,6 +70,10 @@
         CategoryAdapter2 adapter = new CategoryAdapter2(getContext());
         listView.setAdapter(adapter);
         adapter.replaceItems(categories);
+        // A recreated view gets its previous scroll position back from the ListView itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedCategory();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +88,31 @@
         saveBtn.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Opens the list at the child given by the optional "selectedCategoryId" argument. The list
+     * stays at its start when the argument is missing or matches none of the children.
+     */
+    private void scrollToSelectedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("selectedCategoryId")) {
+            return;
+        }
+        int position = findPosition(categories, arguments.getInt("selectedCategoryId"));
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the category with the given id, or -1 if there is none.
+     */
+    private static int findPosition(List<Category> items, int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
